The three stone recipes (Terre, Gravier, Sable) are spelled out separately in the material lookup, in the machine type id and in the stone synthesis step. Nothing ties the copies together, so changing an input or adding a recipe in one place can leave the machine showing one material while it produces another, or showing the generic title while it works. Each stone recipe should be described once, and the displayed material, the type id and the actual processing should all follow that description. Existing recipes, times, output counts, ids and material values must stay exactly as they are.

The stone synthesis has three recipes, and the present code writes their input conditions three times. `getMaterialType` tests slots 1 and 4 to return `DIRT`, `GRAVEL` or `SAND`. `getMachineTypeId` tests the same slots for the same items to return 5, 6 or 7. `handleStoneSynthesis` tests them once more to choose a time, an output item and a count. The item constants agree today, but only because each copy happens to have been written the same way.

The cost shows up as soon as someone touches a recipe. If a fourth center input is added only in `handleStoneSynthesis`, the machine processes it, yet `getMachineTypeId` falls through to `return 2` and `getMaterialType` finds nothing in its stone branch. If an existing input changes only in the two lookups, the opposite happens: the player sees a material that the handler refuses to make. The compiler cannot catch either mistake, because all three are plain chains of `if`.

These results do reach the player. The block entity asks for the material and checks it against `MaterialType.NONE`, and it also exposes the machine type id, which two screens pass to `getMachineTitle`. The block calls `tick` on its own path. A disagreement between the copies would therefore appear as a wrong or generic label next to a machine that is working, which is confusing and hard to trace back to its cause.

I want a recipe to be one value that carries everything the three functions need: the optional slot 1 item, the slot 4 item, the time, the output item and count, the `MaterialType` and the machine type id. A small private enum, `StoneRecipe`, fits this well. The set is closed, the entries have natural names, and the constructor forces whoever adds an entry to fill in every field, including the two that only matter for display.

One alternative is to keep the handler as it is and let it ask `getMaterialType` which material applies, then switch on the answer. I reject that because `getMaterialType` also covers gold and copper, and it has a further lookup after its stone branch for the case where the inventory gave no material. The handler needs to know which stone recipe matches the slots, not what the machine should be called. Deriving the process from the label would turn the dependency the wrong way round.

Another option is to put the redstone recipes in the same structure. Their selection depends on the block below and not only on the inventory, as the `isCopperBlock(blockBelow)` test just above the stone branch of `getMaterialType` shows. A shared type would need a world condition that no stone recipe uses. The stone recipes share one shape, slot 4 plus an optional slot 1, so I keep the new description limited to them.

The lookup itself is `findStoneRecipe`, which reads slots 1 and 4 and returns the first entry that matches, or null. A null `slotLeftItem` means that slot 1 is ignored, which is how the Gravier and Sable conditions behave now. The enum order keeps the two-input recipe first, as all three chains do. With the present items the order decides nothing, since the three center items differ, but it matters if a later recipe shares a center item.

Take slot 1 holding `field_20412` and slot 4 holding `field_28654`, with the saws complete. Under the present lines `getMaterialType` returns `DIRT`, `getMachineTypeId` returns 5 unless its earlier branches have already returned, and the handler picks 400 steps, two `field_8831` and consumption of slot 1. Under the new lines `findStoneRecipe` returns `StoneRecipe.DIRT`, whose fields are exactly `MaterialType.DIRT`, 5, 400, `field_8831` and 2. Its `slotLeftItem` is not null, so slot 1 still loses one item on completion.

Now take the same center item `field_28654` with slot 1 empty. Today no condition matches: the stone branch of `getMaterialType` returns nothing and execution goes on to the code after it, the id is 2, and the handler keeps `outItem` null, zeroes both counters and returns. With the new lookup the `DIRT` entry fails on slot 1 and the other two fail on slot 4, so the result is null. The material lookup continues past its branch, the id falls back to 2 through the elvis operator, and the handler takes the same reset path.

The guards around the three lookups have to stay where they are, because they are not the same. `getMaterialType` consults the slots only when the synthesis type is `STONE`, while `getMachineTypeId` also does so when `hasStoneStructure` holds. Folding those conditions into the lookup would change what a machine without a full saw set reports. `findStoneRecipe` therefore answers only which recipe the two slots describe, and each caller keeps deciding when to ask.

In the handler, `consumesSlotLeft` becomes unnecessary, because a recipe that asks for a slot 1 item is exactly the one that consumes it. On completion I read the stacks from slots 1 and 4 again instead of carrying two locals through the function. Both inputs are still reduced by one before `giveResult` runs, and the result is still a new `class_1799` with the recipe's item and count, so the order of effects on the inventory does not change.

The output check keeps its form and takes its item and count from the recipe. For Terre with 62 matching items in slot 7 and a limit of 64, 62 + 2 is 64 and the result fits; with 63 items the sum is 65 and the handler returns early, as it does now. I keep a local `requiredTime` next to this check, because the rest of the handler works with that name, including the completion condition.

Some values must not move. The ids 5, 6 and 7 are what the screens feed to `getMachineTitle`, so they are written explicitly in the entries and not computed from the ordinal; reordering the enum can then never change a title. The `MaterialType` constants keep their names too, since the block entity refers to them. The enum and the lookup are private, so no caller outside this object sees anything new.

A test should pin down the agreement between the three views. For each recipe, with a complete saw set and the stone layout in place, it should check the material, the id, the step count, the output item and count, and whether slot 1 shrinks. It should also cover `field_28654` without `field_20412`, which has to give id 2 and zeroed counters, and an output stack one item short of room for Terre. Gravier deserves a run with some unrelated item in slot 1, to show that this slot is neither required nor consumed there.

@@ -79,14 +79,8 @@
             if (blockBelow == class_2246.field_10205) return MaterialType.GOLD
             if (isCopperBlock(blockBelow)) return MaterialType.COPPER
         } else if (synthesisType == SynthesisType.STONE) {
-            val slot4Poly = blockEntity.method_5438(4) // Slot 4 au centre
-            // DIRT needs both slot 1 and slot 4 and is tested before the slot-4-only cases, so it
-            // takes priority when slot 4 holds field_28654.
-            if (blockEntity.method_5438(1).method_7909() == class_1802.field_20412 && slot4Poly.method_7909() == class_1802.field_28654) {
-                return MaterialType.DIRT
-            }
-            if (slot4Poly.method_7909() == class_1802.field_8831) return MaterialType.GRAVEL
-            if (slot4Poly.method_7909() == class_1802.field_8110) return MaterialType.SAND
+            val recipe = findStoneRecipe(blockEntity)
+            if (recipe != null) return recipe.materialType
         }
 
         // Reached when the inventory gave no material, including STONE with an unmatched slot 4.
@@ -117,6 +111,48 @@
 
     enum class MaterialType {
         NONE, GOLD, COPPER, DIRT, GRAVEL, SAND
+    }
+
+    /**
+     * Every stone recipe, with what it consumes, what it gives and how the machine is labelled
+     * while its inputs are present. Entries are tested in order, so the two-input recipe comes
+     * first. Each later recipe takes the previous recipe's output as its center input.
+     *
+     * slotLeftItem is null when slot 1 is neither required nor consumed. machineTypeId is the id
+     * that getMachineTitle turns into text.
+     */
+    private enum class StoneRecipe(
+        val slotLeftItem: class_1792?,
+        val slotCenterItem: class_1792,
+        val requiredTime: Int,
+        val outItem: class_1792,
+        val outCount: Int,
+        val materialType: MaterialType,
+        val machineTypeId: Int
+    ) {
+        // Terre, 20 secondes
+        DIRT(class_1802.field_20412, class_1802.field_28654, 400, class_1802.field_8831, 2, MaterialType.DIRT, 5),
+
+        // Gravier, 10 secondes
+        GRAVEL(null, class_1802.field_8831, 200, class_1802.field_8110, 1, MaterialType.GRAVEL, 6),
+
+        // Sable, 10 secondes
+        SAND(null, class_1802.field_8110, 200, class_1802.field_8858, 1, MaterialType.SAND, 7);
+
+        fun matches(slotLeft: class_1799, slotCenter: class_1799): Boolean {
+            return slotCenter.method_7909() == slotCenterItem &&
+                    (slotLeftItem == null || slotLeft.method_7909() == slotLeftItem)
+        }
+    }
+
+    /**
+     * Looks only at slots 1 and 4. Callers decide whether the saws or the stone layout are needed
+     * before asking. Returns null when the two slots match no recipe.
+     */
+    private fun findStoneRecipe(blockEntity: InteractionBlockEntity): StoneRecipe? {
+        val slotLeft = blockEntity.method_5438(1)
+        val slotCenter = blockEntity.method_5438(4) // Slot 4 au centre
+        return StoneRecipe.values().firstOrNull { it.matches(slotLeft, slotCenter) }
     }
 
     /**
@@ -167,17 +203,7 @@
 
         // A saw set or the stone layout with slot 4 empty or unmatched gives 2.
         if (synthesisType == SynthesisType.STONE || hasStoneStructure) {
-            val slot4Poly = blockEntity.method_5438(4) // Slot 4 au centre
-            if (blockEntity.method_5438(1).method_7909() == class_1802.field_20412 && slot4Poly.method_7909() == class_1802.field_28654) {
-                return 5 // Terre
-            }
-            if (slot4Poly.method_7909() == class_1802.field_8831) {
-                return 6 // Gravier
-            }
-            if (slot4Poly.method_7909() == class_1802.field_8110) {
-                return 7 // Sable
-            }
-            return 2 // Matière
+            return findStoneRecipe(blockEntity)?.machineTypeId ?: 2 // Matière
         }
 
         return 0 // Aucun
@@ -378,41 +404,17 @@
             return
         }
 
-        val slotLeft = blockEntity.method_5438(1)
-        val slotCenter = blockEntity.method_5438(4)
-
-        var requiredTime = 0
-        var outItem: class_1792? = null
-        var outCount = 1
-        var consumesSlotLeft = false
-
-        // The two-input recipe is tested first, consumes slot 1 as well and yields 2 items. Each
-        // later center-only recipe takes the previous recipe's output: field_8831 gives
-        // field_8110, which gives field_8858, each in 200 steps.
-        if (slotLeft.method_7909() == class_1802.field_20412 && slotCenter.method_7909() == class_1802.field_28654) {
-            requiredTime = 400 // 20 secondes
-            outItem = class_1802.field_8831
-            outCount = 2
-            consumesSlotLeft = true
-        } else if (slotCenter.method_7909() == class_1802.field_8831) {
-            requiredTime = 200 // 10 secondes
-            outItem = class_1802.field_8110
-            outCount = 1
-        } else if (slotCenter.method_7909() == class_1802.field_8110) {
-            requiredTime = 200 // 10 secondes
-            outItem = class_1802.field_8858
-            outCount = 1
-        }
-
-        if (outItem == null) {
+        val recipe = findStoneRecipe(blockEntity)
+        if (recipe == null) {
             blockEntity.synthesisProgress = 0
             blockEntity.maxProgress = 0
             return
         }
 
         val outputStack = blockEntity.method_5438(7)
-        // Room is checked for the full outCount, since the stone recipes have fixed counts.
-        val canFit = outputStack.method_7960() || (class_1799.method_31577(outputStack, class_1799(outItem, outCount)) && outputStack.method_7947() + outCount <= outputStack.method_7914())
+        val requiredTime = recipe.requiredTime
+        // Room is checked for the recipe's full outCount, since the stone recipes have fixed counts.
+        val canFit = outputStack.method_7960() || (class_1799.method_31577(outputStack, class_1799(recipe.outItem, recipe.outCount)) && outputStack.method_7947() + recipe.outCount <= outputStack.method_7914())
 
         if (!canFit) return
 
@@ -442,11 +444,11 @@
         }
 
         if (blockEntity.synthesisProgress >= requiredTime) {
-            // Slot 1 is used up only by the two-input recipe. Inputs are taken before the result
-            // is added, and canFit was already checked on this call.
-            if (consumesSlotLeft) slotLeft.method_7934(1)
-            slotCenter.method_7934(1)
-            giveResult(blockEntity, class_1799(outItem, outCount))
+            // Slot 1 is used up only by a recipe that asks for an item there. Inputs are taken
+            // before the result is added, and canFit was already checked on this call.
+            if (recipe.slotLeftItem != null) blockEntity.method_5438(1).method_7934(1)
+            blockEntity.method_5438(4).method_7934(1)
+            giveResult(blockEntity, class_1799(recipe.outItem, recipe.outCount))
             playEffects(world, pos)
             blockEntity.synthesisProgress = 0
         }
